MapValueHandler spells out the handling of a map entry's key and value separately for writing and for reading. That makes four near-copies of the same rules, plus two spec classes that differ only in an element name. A change to how a key or value is handled has to be repeated in each copy, and one that is missed would let the two directions drift apart. Describe a key or value once and use that description for both directions. The XML written, the maps read back, and the exceptions and their messages must stay exactly as they are.

A map entry has two halves, a key and a value, and the handler treats them by the same rules. In the present code those rules are written out by hand every time. Writing takes the index type and the item type, asks the visitor for a handler for each, prepares params with a spec for each, and then runs two blocks that serialize and check a node. Reading repeats the type and handler lookup line for line and pairs each handler with its own spec again.

The cause is that nothing in the file stands for half of an entry. A type, the handler chosen for it and the spec that names its element always belong together, yet they travel as loose locals with matching prefixes. Only the naming discipline keeps keyHandler with keyType and keyParams. Passing valueType to keyHandler would compile without complaint, because both are plain Type references.

The writing loop shows the strain most clearly. It declares keyObject, uses it for the key, then assigns the entry's value to the same variable, and needs a comment to warn about that. The node variable is reused in the same manner. The check that follows each serialize call is identical except for one word in the message, so anyone who alters it has to remember the second one a few lines further down.

The two spec classes are the same problem in another form. KeyValueSerializationSpec and ValueValueSerializationSpec extend the same container item spec, return the same namespace, and differ only in whether getName returns KEY or VALUE. The element name is a piece of data, and a whole class is spent on each of its two settings.

I want a small private class that holds the three things together: the declared type, the handler and the spec. I call it EntryPart. It offers write, find and read, which are exactly the steps the two directions perform on a half. Each direction creates one part for the key and one for the value, and the loops then say what they do with an entry without repeating how a half is treated.

The obvious smaller step is a helper method for the node check alone. That would tidy the writing loop, but it would still take handler, type, params and a word for the message as separate arguments, and the reading side would gain nothing. Merging the two whole directions into one routine goes too far the other way, since one walks a map and the other walks sibling nodes. The half of an entry is the piece they really share.

The specs become one class, EntryPartSpec, with the name passed to its constructor and two constants, KEY_SPEC and VALUE_SPEC. It still extends the container item spec and still overrides only the namespace and the name, so every other setting keeps coming from the same parent. The old spec classes are private, so no other file can refer to them and the rename is safe.

I leave the creation of params in the two methods. Writing copies the incoming VSParams once per map for each half and sets the spec on the copy, while reading builds fresh VDSParams from the context. Those are different operations, and hiding them inside the new class would bring both kinds of params into it for little gain. It also keeps the copies at one pair per map; copying inside write would make a new one for every entry.

Take a map with the single entry "a" to 1, whose handlers return elements. Today the loop creates an entry element, serializes "a" and appends the result, then puts 1 into keyObject, serializes that and appends it too. With the parts, write on the key part returns the same node for "a" and write on the value part returns the same node for 1, appended in that order. The entry holds a key element followed by a value element either way.

Now suppose the handler for the value returns null, or a text node. The present code throws IllegalStateException with the text "There must be an element for the value!", and the key's block has its own text ending in "key!". The shared check builds the message from spec.getName(), and since the names are literally key and value, both texts come out character for character the same. I keep the exception type too; whether it ought to be an XMLProcessingException is a separate question, and one that a caller would notice.

On the reading side the order of steps matters. Today the key element is found, then the value element after it, then anything non-ignorable behind the value is rejected, and only then are the two elements deserialized. This is why find and read are separate operations on a part. If one method did both, an entry with a third child element and a malformed key would report the key where it now reports the unexpected content. For a key, a value and a stray third element, the result stays the unexpectedContent failure, raised before either handler runs.

The lookup passes true for keys and values and false for entries, and that distinction stays. The true now sits inside find, so the remark about key and value lookups, including that the result is used without a null check, moves there as well. The comment by the entry lookup keeps only its own half. I also declare lastNode, entry and the per-entry locals where they first get a value, because the block of bare declarations at the top has no further purpose once the loose handlers are gone.

The handler itself stays stateless. ValueHandlerVisitor hands out MapValueHandler.INSTANCE, so one instance serves every map, and keeping parts in its fields would mix up maps of different types. Parts are therefore locals, created per call from the given MapType. The two spec constants can be shared, because they hold nothing but a final name. Nested maps work for the same reason: an inner map gets parts of its own.

Since nothing observable should move, tests should pin the present behaviour. A round trip with different key and value types would expose any swap of the two parts. A stub handler that yields no element should produce each of the two exact messages. A document whose entry has a third child and an unreadable key should still fail on the extra content, and one that repeats a key should still keep the later value, since map.put is untouched. An empty map is worth a case too, because its loop body never runs.

@@ -49,18 +49,16 @@
     if (value == null) {
       return createCheckedNilElement(params);
     }
-    final Type keyType = type.getIndexType();
-    final Type valueType = type.getItemType();
-    final ValueHandler keyHandler = keyType.accept(ValueHandlerVisitor.INSTANCE);
-    final ValueHandler valueHandler = valueType.accept(ValueHandlerVisitor.INSTANCE);
+    final EntryPart keyPart = new EntryPart(type.getIndexType(), EntryPartSpec.KEY_SPEC);
+    final EntryPart valuePart = new EntryPart(type.getItemType(), EntryPartSpec.VALUE_SPEC);
 
     // Each copy starts from the incoming params and swaps in the key or value spec. Nested
     // elements are therefore named key and value in the map namespace rather than taking the map's
     // own name.
     final VSParams keyParams = new VSParams(params);
-    keyParams.setSpec(KeyValueSerializationSpec.INSTANCE);
+    keyParams.setSpec(keyPart.spec);
     final VSParams valueParams = new VSParams(params);
-    valueParams.setSpec(ValueValueSerializationSpec.INSTANCE);
+    valueParams.setSpec(valuePart.spec);
 
     final SerializationContext context = params.getContext();
     // Only the outer element uses the caller's namespace and name; entry, key and value elements
@@ -72,22 +70,8 @@
     for (final Map.Entry<Object, Object> entry : value.entrySet()) {
       final Element entryElement = context.createElement(MAP_PREFERED_NS, ENTRY);
 
-      Object keyObject = entry.getKey();
-      Node node = keyHandler.serialize(keyObject, keyType, keyParams);
-      // A key must come back as an element to fit the entry layout. A null or any other node type
-      // raises IllegalStateException rather than an XMLProcessingException.
-      if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
-        throw new IllegalStateException("There must be an element for the key!");
-      }
-      entryElement.appendChild(node);
-
-      // keyObject is reused here to hold the entry's value.
-      keyObject = entry.getValue();
-      node = valueHandler.serialize(keyObject, valueType, valueParams);
-      if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
-        throw new IllegalStateException("There must be an element for the value!");
-      }
-      entryElement.appendChild(node);
+      entryElement.appendChild(keyPart.write(entry.getKey(), keyParams));
+      entryElement.appendChild(valuePart.write(entry.getValue(), valueParams));
 
       mapElement.appendChild(entryElement);
     }
@@ -101,30 +85,21 @@
     if (checkNilElement(node, params.getSpec().isNilable())) {
       return null;
     }
-    final Type keyType = type.getIndexType();
-    final Type valueType = type.getItemType();
-    final ValueHandler keyHandler = keyType.accept(ValueHandlerVisitor.INSTANCE);
-    final ValueHandler valueHandler = valueType.accept(ValueHandlerVisitor.INSTANCE);
+    final EntryPart keyPart = new EntryPart(type.getIndexType(), EntryPartSpec.KEY_SPEC);
+    final EntryPart valuePart = new EntryPart(type.getItemType(), EntryPartSpec.VALUE_SPEC);
 
-    Object key;
-    Object value;
-    Node lastNode;
-    Element entry;
-    Element keyElem;
-    Element valueElem;
     final DeserializationContext context = params.getContext();
     // Fresh params built from the same context carry the key and value specs for the nested reads.
-    final VDSParams keyParams = new VDSParams(context, KeyValueSerializationSpec.INSTANCE);
-    final VDSParams valueParams = new VDSParams(context, ValueValueSerializationSpec.INSTANCE);
+    final VDSParams keyParams = new VDSParams(context, keyPart.spec);
+    final VDSParams valueParams = new VDSParams(context, valuePart.spec);
 
     final HashMap<Object, Object> map = new HashMap<Object, Object>();
-    lastNode = node.getFirstChild();
-    // Entry lookups pass false, so the loop ends on null when no further entry exists. Key and
-    // value lookups pass true, and their results are used without a null check.
-    entry = XMLUtil.findElement(MAP_PREFERED_NS, ENTRY, false, lastNode);
+    Node lastNode = node.getFirstChild();
+    // Entry lookups pass false, so the loop ends on null when no further entry exists.
+    Element entry = XMLUtil.findElement(MAP_PREFERED_NS, ENTRY, false, lastNode);
     while (entry != null) {
-      keyElem = XMLUtil.findElement(MAP_PREFERED_NS, KEY, true, entry.getFirstChild());
-      valueElem = XMLUtil.findElement(MAP_PREFERED_NS, VALUE, true, keyElem.getNextSibling());
+      final Element keyElem = keyPart.find(entry.getFirstChild());
+      final Element valueElem = valuePart.find(keyElem.getNextSibling());
       // Only ignorable content may follow the value element inside an entry, so a third child
       // element fails with unexpectedContent.
       lastNode = XMLUtil.findNonIgnorableContent(valueElem.getNextSibling());
@@ -132,8 +107,8 @@
         throw new XMLProcessingException(
             XMLProcessingException.unexpectedContent("content", lastNode, "end of map entry"));
       }
-      key = keyHandler.deserialize(keyElem, keyType, keyParams);
-      value = valueHandler.deserialize(valueElem, valueType, valueParams);
+      final Object key = keyPart.read(keyElem, keyParams);
+      final Object value = valuePart.read(valueElem, valueParams);
       // With duplicate keys, HashMap.put leaves the last entry's value in the map.
       map.put(key, value);
 
@@ -160,11 +135,56 @@
   }
 
   /**
-   * Only the namespace and name are overridden for key elements; every other setting comes from
-   * the container item spec.
+   * One half of a map entry, either its key or its value. It ties the declared type to the handler
+   * selected for it and to the spec that names its element, for writing as well as for reading.
    */
-  private static class KeyValueSerializationSpec extends ContainerValueHandlerBase.ContainerItemValueSerializationSpec {
-    public final static KeyValueSerializationSpec INSTANCE = new KeyValueSerializationSpec();
+  private static class EntryPart {
+    private final Type type;
+    private final ValueHandler handler;
+    private final EntryPartSpec spec;
+
+    EntryPart(final Type type, final EntryPartSpec spec) {
+      this.type = type;
+      this.handler = type.accept(ValueHandlerVisitor.INSTANCE);
+      this.spec = spec;
+    }
+
+    Node write(final Object value, final VSParams params) throws XMLProcessingException {
+      final Node node = handler.serialize(value, type, params);
+      // A key or value must come back as an element to fit the entry layout. A null or any other
+      // node type raises IllegalStateException rather than an XMLProcessingException.
+      if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+        throw new IllegalStateException("There must be an element for the " + spec.getName() + "!");
+      }
+      return node;
+    }
+
+    /**
+     * Locates the element without reading it, so that the caller can check the whole entry first.
+     */
+    Element find(final Node start) throws XMLProcessingException {
+      // Key and value lookups pass true, and their results are used without a null check.
+      return XMLUtil.findElement(MAP_PREFERED_NS, spec.getName(), true, start);
+    }
+
+    Object read(final Element element, final VDSParams params) throws XMLProcessingException {
+      return handler.deserialize(element, type, params);
+    }
+  }
+
+  /**
+   * Only the namespace and name are overridden for key and value elements; every other setting
+   * comes from the container item spec.
+   */
+  private static class EntryPartSpec extends ContainerValueHandlerBase.ContainerItemValueSerializationSpec {
+    public final static EntryPartSpec KEY_SPEC = new EntryPartSpec(KEY);
+    public final static EntryPartSpec VALUE_SPEC = new EntryPartSpec(VALUE);
+
+    private final String name;
+
+    private EntryPartSpec(final String name) {
+      this.name = name;
+    }
 
     @Override
     public String getNamespace() {
@@ -173,21 +193,7 @@
 
     @Override
     public String getName() {
-      return KEY;
-    }
-  }
-
-  private static class ValueValueSerializationSpec extends ContainerValueHandlerBase.ContainerItemValueSerializationSpec {
-    public final static ValueValueSerializationSpec INSTANCE = new ValueValueSerializationSpec();
-
-    @Override
-    public String getNamespace() {
-      return MAP_PREFERED_NS;
-    }
-
-    @Override
-    public String getName() {
-      return VALUE;
+      return name;
     }
   }
 }
